When a unit takes damage but survives, nothing on screen shows it. The boss takes projectile damage without even entering the hit state. Kinds 9 and 10 drop back from state 1 to 0 on the next update without drawing anything different. A player shooting or ramming a tough unit can't tell whether the hits land until it finally explodes. Damaged units should briefly blink after each hit that costs health without killing them. Their hit effect should keep showing, and explosions and dead units should look exactly as they do now.

The unit keeps almost no trace of a hit that does not kill it. In takeHit the vehicle branch lowers health on non-boss levels and sets state to 1. The projectile branch does the same for kinds 9, 10 and 31, and for the boss it only subtracts health. After that the only visible outcome is the zero-health path, which explodes or kills the unit. In update, kinds 9 and 10 turn state 1 back into 0 one update later. Nothing in draw looks at state 1 at all, so a surviving hit is invisible apart from the separate hit effect found through childIndex. That effect belongs to whatever struck, not to the unit.

What I want is a short blink of the unit's own body after a hit that lowers health and leaves some. The natural clock is the frame time. update already feeds game.app.frameTime into the animation and into stateTimer. A blink timer in milliseconds that runs down on the same value keeps the blink in step with everything else the unit does.

I need a new private field, blinkTimer, and two constants: hitBlinkTime at 400 for the whole blink and hitBlinkPeriod at 100 for each visible or hidden phase. They sit next to the other per-unit state. No caller can rely on them. None of the existing construction or copying paths touches the field, so a new Unit, or one filled by copyFrom, starts with no blink running. I keep it out of copyFrom on purpose. A copy such as the one made from the boss unit should not start life mid-blink.

Starting the blink belongs in takeHit, but not in each damage branch separately. The branches differ in when they damage: the vehicle branch skips damage on boss levels, the projectile branch damages only some kinds, and other kinds return early. Instead I record the health before the switch on other.type. Just before the zero-health check I compare. If health dropped and is still above 0, the blink restarts at hitBlinkTime. The record goes after the boss reflection return and after the isDone guard, so reflected hits and hits on done units never start a blink. Projectiles that reach the plain return for other kinds never get to the comparison either.

Requiring health above 0 matters because a killing hit leads to setState(3) or to die. Blinking over an explosion would hide parts of it. The other half of that guard is in setState. Entering state 3 or 4 clears blinkTimer, so a blink still running from an earlier hit stops the moment the unit starts exploding. That covers kind 3's explosion before it turns into a pickup, the pickups' collect animations, the boss explosion, and the kind 13 chain. Paths that set state 4 directly, like the default branch of die or the kind 13 branch in update, don't clear it. That is harmless: draw skips everything when state is 4, and update returns at once.

The countdown goes in update right after stateTimer is increased. I subtract the frame time and clamp at 0, both only while the timer is positive. I use a compound subtraction rather than Math.max because the type of frameTime is probably wider than int. stateTimer is already updated with +=, and a plain assignment from Math.max could fail to compile.

In draw I compute one boolean up front: the blink is running and blinkTimer divided by hitBlinkPeriod is odd. With 400 and 100, values from 400 down to 300 inclusive give 4 or 3. So 400 itself is visible and 399 to 300 are hidden, 299 to 200 visible, 199 to 100 hidden, and 99 to 1 visible. That gives two dark phases per hit, and the unit always ends the blink visible.

Where the boolean applies is the main design choice. The simplest form would wrap the whole switch on kind, but that re-indents the entire method body. It would also hide the gate image and kind 29, which none of the damage paths are meant for. Instead I break out of the switch early in the cases that draw a damageable body. Those are kind 10, the shared case for 9, 13, 3, 5, 4, 7, 1 and 50 (kind 1's drawBelow layer included, since the break comes first), and kind 33. The default branch skips super.draw while hidden, which also covers kind 31 while it is not done, since that case falls through to default. Breaking out of the switch still reaches the fx block after it, so the hit effect keeps drawing and childIndex is still cleared when the effect stops.

The kind 31 explosion branch needs no check. A done kind 31 got there through setState(3), which cleared the blink. Kinds 17 and 46 are never drawn, and I leave the gate, kind 34, and kind 29 alone. None of them is meant to take damage, and hiding them would only risk odd flicker.

Here is a concrete case. A kind 9 unit with 30 health is hit by a variant 0 projectile with damage 10. Today health becomes 20 and state becomes 1. The next update resets state to 0, and the unit draws identically throughout. With the change, oldHealth is 30 and health 20, so blinkTimer becomes 400. With a frame time of 50, the following updates leave 350, 300, 250 and so on. Draws at 350 hide the body, and draws at 300 hide it too (300/100 is 3). At 250 and 200 it shows, at 150 and 100 it hides, and at 50 it shows. At 0 the blink is over. A second hit inside that window simply restarts at 400.

A second case is the boss on a boss level. In sequence 0 a vehicle hit does no damage and only sets state 1. Health is unchanged, so no blink starts, just as nothing showed before. A variant 0 projectile on the boss lowers health by its damage, and if the boss survives it now blinks. Before, that hit left no mark. If the hit brings the boss to 0, takeHit calls die, setState(3) starts sequence 1 and clears the timer. The explosion draws in full, the same as today.

The drawIndicator health bar doesn't need any of this. It already animates the lost health as a shrinking band, and the blink is independent of it. I also leave the state values alone, so the state 1 handling for kinds 9 and 10 in update and the reliance of other code on isDone stay as they are. The destruction count in setState is untouched as well, since clearing the timer happens before the state is stored and adds nothing to the counter.

A test should pin down several things. A surviving hit sets the timer to 400, a killing hit does not, and setState(3) zeroes a running timer. The hidden phases fall exactly where the division by 100 says, so a draw at 350 skips the body and a draw at 250 does not. A hidden unit still draws its fx animation. Finally, a vehicle hit on a boss level leaves blinkTimer at 0.

@@ -28,6 +28,17 @@
      * Attacks made in the kind 1 unit's current attack round, used to allow a second strike.
      */
     private int stateCounter;
+    /**
+     * Milliseconds of hit blink left. A hit that lowers health without killing the unit sets it to
+     * hitBlinkTime, and update counts it down by the frame time.
+     */
+    private int blinkTimer;
+    /**
+     * Length of the blink after a hit, and of each visible or hidden phase within it, in
+     * milliseconds.
+     */
+    private static final int hitBlinkTime = 400;
+    private static final int hitBlinkPeriod = 100;
     
     /**
      * The animation is copied into a new object instead of being shared, so the copy and the
@@ -51,6 +62,9 @@
         // pixels.
         int drawX = toInt(this.position.currentX-viewPoint.currentX);
         int drawY = toInt(this.position.currentY-viewPoint.currentY);
+        // During a hit blink the body is left out in every other period; the hit effect still
+        // shows.
+        boolean hidden = this.blinkTimer > 0 && (this.blinkTimer / hitBlinkPeriod) % 2 == 1;
         
         // Dead units draw nothing, not even their hit effect.
         if( this.state != 4 )
@@ -64,6 +78,7 @@
                 case 10:
                 {
                     // Kind 10 passes 5 as the last draw argument where the kinds below pass 0.
+                    if( hidden ) break;
                     this.animation.frameSet.draw(g, 0, this.animation.currentFrame(), drawX, drawY, 20, 5);
                     break;
                 }
@@ -77,6 +92,7 @@
                 case 1:
                 case 50:
                 {
+                    if( hidden ) break;
                     this.animation.frameSet.draw(g, 0, this.animation.currentFrame(), drawX, drawY, 20, 0);
                     // Kind 1 also draws an extra layer through drawBelow.
                     if( kind == 1 ) drawBelow(g, viewPoint);
@@ -107,12 +123,14 @@
                     }
                 }
                 
-                // Kinds not listed, and kind 31 while not done, use the Enemy drawing.
-                default: super.draw(g, viewPoint);
+                // Kinds not listed, and kind 31 while not done, use the Enemy drawing unless a hit
+                // blink hides them.
+                default: if( !hidden ) super.draw(g, viewPoint);
                 break;
                 
                 case 33:
                 {
+                    if( hidden ) break;
                     int flags=0;
                     if( hasFlag("left")  )
                     {
@@ -165,6 +183,12 @@
         this.animation.update(game.app.frameTime,0);
         // stateTimer counts the same frame time that drives the animation.
         this.stateTimer += game.app.frameTime;
+        // The hit blink runs down on the same frame time and stops at 0.
+        if( this.blinkTimer > 0 )
+        {
+            this.blinkTimer -= game.app.frameTime;
+            if( this.blinkTimer < 0 ) this.blinkTimer = 0;
+        }
         
         switch( kind )
         {
@@ -570,6 +594,8 @@
             other.takeHit(this);
             return;
         }
+        // Health before the hit, so a hit that does damage can start the blink.
+        int oldHealth=this.health;
         switch( other.type )
         {
             case 0: //vehicle
@@ -606,6 +632,11 @@
                 // Projectiles do no damage to other kinds, and the health check is skipped.
                 return;
             }
+        }
+        // A hit that lowers health but leaves some starts the blink again from its full length.
+        if( this.health < oldHealth && this.health > 0 )
+        {
+            this.blinkTimer = hitBlinkTime;
         }
         // Health never goes below 0, since each hit is clamped there.
         if( this.health==0 ) 
@@ -737,6 +768,9 @@
                 break;
             }
         }
+        
+        // An exploding or dead unit no longer blinks, so its explosion shows in full.
+        if( state == 3 || state == 4 ) this.blinkTimer = 0;
         
         // The state is stored last, whatever its value.
         this.state=state;
